Study energy reporting in StudyTimeHelper loses time and can miss rewards. The 3-minute and 20-minute rewards are granted only when the total lands exactly on the mark, so a starting total that is not a whole number of seconds never earns them. When a reward is granted, the seconds gathered since the last report are thrown away. Every counted minute should be reported in full, on the usual one-minute rhythm, with both rewards granted on top, once, when the total reaches or passes the mark. Event names and the rest of the counting stay as they are.

The energy part of onTick is a single if / else-if chain that runs once per counted second. Its first branch compares startTime + totalStudyMs with 180000, the second compares the same sum with 1200000, and the last fires when totalStudyMs is a whole multiple of 60000. Only one branch can run in a tick, and both reward branches set unpostedStudySeconds to 0 without sending it anywhere. Two separate faults follow from that shape.

The first fault is the equality test. totalStudyMs moves in steps of 1000, so the sum can only equal 180000 if startTime is itself a multiple of 1000. Nothing in this class enforces that. The energy info observer sets startTime from an integer it holds before it starts the timer for the first time, so the value comes from outside and any remainder stays in the sum for the whole session.

Take startTime = 100500. After 79 counted seconds the sum is 179500, and after 80 it is 180500. Neither equals 180000, so study_time_3 is never sent, and study_time_20 is missed for the same reason. With a crossing test, the 80th second has 179500 before it and 180500 after it, the mark lies between them, and the reward goes out on that tick.

The second fault is the discarded seconds. With startTime = 0, the present code sends 60 seconds at the 60th second and 60 more at the 120th. At the 180th it sends study_time_3 and zeroes the counter, so the third minute is never reported. The same happens at the 1200th second. Over twenty minutes, 18 reports carry 1080 seconds, although 1200 were counted. The new code sends all 20 reports and both rewards.

The loss is less regular when the starting total is not on a minute. With startTime = 100000, the present chain sends 60 seconds at the 60th second, then hits equality at the 80th and drops the 20 seconds gathered since. At the 120th it sends only 40. Under the new code the reward at the 80th second leaves those 20 in the counter, and the 120th second sends the full 60.

I treat the minute report and the rewards as two independent things, because the comments beside the branches describe them that way: one report for each minute of study, and a reward for completing 3 or 20 minutes. Nothing there says a reward stands in for a minute of time. The replacement looks like a side effect of chaining the branches. It still has to be checked that the receiving side does not already credit that minute as part of study_time_3 or study_time_20.

The smallest repair would be to turn == into >= in the two reward conditions. That is wrong on its own, since the condition would then hold on every later tick and the reward would be sent again each second. A granted flag per reward would stop the repeats within one session, but a session that opens with a total already past 3 minutes would still claim the reward on its first tick. Comparing the total before and after the tick needs no flag and handles both cases.

So I capture startTime + totalStudyMs just before the second is added, and a milestone counts as reached when that earlier value is below its threshold and the later one is at or above it. If startTime is exactly 180000, the first tick goes from 180000 to 181000 and grants nothing, which matches today, where 181000 is not equal to 180000. If startTime is 179999, the first tick ends at 180999 and grants the reward, where today it never would.

Rounding startTime to whole seconds inside the tick would also rescue the equality test. I prefer not to, because the field is public and set by other code, and a silent adjustment would make the total logged here differ from the one that was supplied. Rounding would also do nothing about the dropped seconds. The crossing test uses the value as it arrives, and I add a comment saying it is summed with totalStudyMs as milliseconds.

The two rewards become small entries holding a number of minutes and an event name, registered in the constructor next to the activity whitelist. With the branches gone, the reward code would otherwise be the same condition written twice with different constants. The entries keep each mark beside its event name, and the log line can still be built from the minutes, so it reads postTimeEnergy 3 and postTimeEnergy 20 as before. The type is private, since nothing outside needs it.

When a minute and a reward fall on the same tick, which happens at the 180th second with startTime = 0, the order matters a little. I send the seconds first and the reward second. If the receiving side keeps its own total from the reported seconds, which is probably the case, it then already holds the time that the reward is based on. This also means that tick now makes two addEnergy calls where it used to make one, which is the most visible difference to whatever receives them.

The minute condition stays on totalStudyMs rather than moving to startTime + totalStudyMs, so reports keep their present rhythm of one per 60 counted seconds in the session. I drop the check that totalStudyMs is not 0, because the tick has just added 1000 to a value that starts at 0, so it cannot be 0 there. Once rewards no longer touch unpostedStudySeconds, the counter and the minute boundary advance together, and an ordinary report carries exactly 60.

The rest of the tick stays put. The page counter, the elapsed counter and the call to onStudyIdle run before the energy step, as they do now, and the event names and the signature of onTick are unchanged. startTime, totalStudyMs and unpostedStudySeconds keep their names and types, because the observer writes the first two directly. The comment that explains the lost third minute becomes false, so it goes, and the description at the top of the class gains a sentence on how reports and rewards combine.

A test should drive onTick with a controller whose energy helper records its calls. With startTime = 0 and 1200 ticks it should see twenty duration_add_1 calls of 60, one study_time_3 and one study_time_20, and at tick 180 the seconds before the reward. With startTime = 100500 it should see study_time_3 at tick 80 and never again, with 60 seconds sent at tick 120. With startTime = 180000 it should see no study_time_3 at all.

@@ -5,6 +5,8 @@
  * second feeds a running total used for energy rewards through the controller's energy helper, and
  * a per-page counter that accumulatePageTime drains into pageReportTimes keyed by page id.
  * startTimer must be called before any counting happens.
+ * Every counted minute is reported to the energy helper as seconds; the 3 and 20 minute rewards
+ * are granted on top of that when the total, startTime included, reaches or passes their mark.
  */
 package app.book.helper;
 
@@ -39,7 +41,9 @@
   
   public Disposable timerDisposable;
   public long totalStudyMs = 0L; // 总学习时长，单位 ms
-  public long startTime = 0L;
+  public long startTime = 0L; // 开始计时前已有的学习时长，按 ms 与 totalStudyMs 相加
+  /** Rewards for total study time, shortest first; filled in the constructor. */
+  private final List<EnergyMilestone> energyMilestones = new ArrayList<>();
   public int unpostedStudySeconds = 0; // 尚未上报能量的学习秒数
   public List<String> activityWhitelist = new ArrayList<>(); // Activity 类名白名单
 
@@ -71,6 +75,9 @@
     activityWhitelist.add("diyi.book.EnergyRuleActivity");
     activityWhitelist.add("com.valletix.jalrorix.web.BaseWebViewActivity");
     activityWhitelist.add("com.jalrorix.game.GameMagicActivity");
+
+    energyMilestones.add(new EnergyMilestone(3, "study_time_3")); // 学习满3分钟奖励
+    energyMilestones.add(new EnergyMilestone(20, "study_time_20")); // 学习满20分钟奖励
   }
 
   /** 是否正在学习 */
@@ -117,6 +124,8 @@
     }
 
 
+    // Kept from before this second is added, so a milestone passed by this tick can be detected.
+    long studiedBeforeMs = startTime + totalStudyMs;
     totalStudyMs += 1000L;
     pageDurationMs++;
     elapsedMs++;
@@ -129,25 +138,40 @@
         controller.onStudyIdle();
     }
 
-    // With startTime 0 the 180th counted second grants study_time_3 and the 1200th grants
-    // study_time_20; both zero the unposted seconds instead of sending them with duration_add_1.
-    if (startTime + totalStudyMs == 180000) { //学习满3分钟奖励
-      unpostedStudySeconds = 0;
-      controller.getEnergyHelper().addEnergy("study_time_3");
-      LOG.d("studyTime  postTimeEnergy 3");
-
-    }else if (startTime + totalStudyMs == 1200000) {//二十分钟奖励1次
-      unpostedStudySeconds = 0;
-      controller.getEnergyHelper().addEnergy("study_time_20");
-      LOG.d("studyTime  postTimeEnergy 20");
-
-    }else if (totalStudyMs != 0 && totalStudyMs % 60000 == 0) {//每学习1分钟上报一次能量
-      LOG.d("startTime "+startTime+" startTime+studyTime"+(startTime+totalStudyMs) +"  everenergy"+unpostedStudySeconds);
-      // Other whole minutes send the seconds gathered since the last post or reward, so with
-      // startTime 0 seconds 121 to 180 are never sent because the 3-minute reward zeroes them.
-      controller.getEnergyHelper().addEnergy("duration_add_1",unpostedStudySeconds);
-      unpostedStudySeconds = 0; 
-    }
+    postStudyEnergy(studiedBeforeMs, startTime + totalStudyMs);
+  }
+
+  /**
+   * Reports the study time of one counted tick. The minute report and the milestone rewards are
+   * independent: with startTime 0 the 180th second sends its 60 seconds and also grants
+   * study_time_3.
+   *
+   * @param beforeMs total study time before this tick, startTime included
+   * @param afterMs  total study time after this tick, startTime included
+   */
+  private void postStudyEnergy(long beforeMs, long afterMs) {
+    // Seconds go first, so the time a reward is based on is reported before the reward itself.
+    if (totalStudyMs % 60000 == 0) { //每学习1分钟上报一次能量
+      postUnpostedSeconds();
+    }
+    for (EnergyMilestone milestone : energyMilestones) {
+      if (milestone.isReachedBetween(beforeMs, afterMs)) {
+        grantMilestone(milestone);
+      }
+    }
+  }
+
+  /** 上报尚未上报的学习秒数，并清零 */
+  private void postUnpostedSeconds() {
+    LOG.d("startTime "+startTime+" startTime+studyTime"+(startTime+totalStudyMs) +"  everenergy"+unpostedStudySeconds);
+    controller.getEnergyHelper().addEnergy("duration_add_1",unpostedStudySeconds);
+    unpostedStudySeconds = 0;
+  }
+
+  /** 发放时长奖励，不影响尚未上报的秒数 */
+  private void grantMilestone(EnergyMilestone milestone) {
+    controller.getEnergyHelper().addEnergy(milestone.eventName);
+    LOG.d("studyTime  postTimeEnergy " + milestone.minutes);
   }
 
   /**
@@ -160,4 +184,28 @@
     return taken;
   }
 
+  /**
+   * A reward granted once the total study time reaches a number of minutes.
+   */
+  private static final class EnergyMilestone {
+
+    final int minutes; // 达标所需的学习分钟数
+    final String eventName; // 上报的能量事件名
+
+    EnergyMilestone(int minutes, String eventName) {
+      this.minutes = minutes;
+      this.eventName = eventName;
+    }
+
+    /**
+     * True only for the tick that takes the total from below the mark to the mark or past it, so
+     * a total that is not a whole number of seconds still qualifies, and a total that starts at
+     * or above the mark does not.
+     */
+    boolean isReachedBetween(long beforeMs, long afterMs) {
+      long markMs = TimeUnit.MINUTES.toMillis(minutes);
+      return beforeMs < markMs && afterMs >= markMs;
+    }
+  }
+
 }
